The crash reporting test clears only the Crashlytics keys and the Answers events before it runs. The recorded logs, exceptions and user identifier are static too, so whatever an earlier test left in them leaks into this test's assertions. Reset all of them first, and check exact counts so that stale or replayed entries cannot slip through.

The test starts by saying the recorders are static and outlive a test, but it only calls Crashlytics.keys.clear() and Answers.getInstance().events.clear(). Later it compares Crashlytics.logs with a single-element list holding "boss reached" and reads Crashlytics.userIdentifier. It also takes the stack trace from the exception at index size() - 1. None of these three recorders is reset. If another test, or the activity's own start-up, has already logged a line, the logs assertion fails for reasons the test does not control. A leftover user identifier could also make the "user-1" check pass even if the "anon_cred" routing were broken. Reading the last exception hides the same kind of leak: an extra or stale exception goes unnoticed.

The remedy that fits the test's stated intent is to empty every recorder it reads before it does anything. That means clearing logs and exceptions and setting the user identifier back to null, the same way keys and events are already handled. I prefer this to comparing against a snapshot taken at the start, because the existing assertions are written as absolute values and the comment already promises a clean start. Clearing Crashlytics.userIdentifier assumes it is a plain static field, which is probably so given how it is read.

Once the recorders start empty, the assertions can be sharpened instead of softened. There should be exactly one recorded exception, read at index 0. After the level-end and shop calls, there should be exactly two Answers events. That pins down the existing comment's claim that the shop event sent before CrashlyticStart is dropped and not replayed. Today a replayed event could sit at index 2 and every assertion would still pass.

For example, suppose an earlier test left the log "menu opened" behind. Today logs reads ["menu opened", "boss reached"] and the singleton comparison fails. With the reset it reads ["boss reached"]. Suppose instead the pre-start shop event were queued and replayed. Today events would be [LevelEnd, Custom, Custom] and nothing would catch it. With the new check, the size of 3 fails against the expected 2.

@@ -186,8 +186,12 @@
 
     @Test
     public void crashReportingAndAnalyticsWaitForStart() {
-        // These recorders are static and outlive a test, so they are emptied first.
+        // These recorders are static and outlive a test, so every one the test reads is emptied
+        // first; otherwise logs, exceptions or a user identifier from earlier work would leak in.
         Crashlytics.keys.clear();
+        Crashlytics.logs.clear();
+        Crashlytics.exceptions.clear();
+        Crashlytics.userIdentifier = null;
         Answers.getInstance().events.clear();
         AndroidUtilsPlugin.CrashlyticSetIntValue(3, "stage");
         AndroidUtilsPlugin.AnswerLogCustomEventWithName("shop", "[{\"item\":\"sword\"}]");
@@ -213,7 +217,9 @@
         assertEquals("user-1", Crashlytics.userIdentifier);
         assertEquals("{region=eu, stage=3, vip=true}", Crashlytics.keys.toString());
         assertEquals(Collections.singletonList("boss reached"), Crashlytics.logs);
-        StackTraceElement[] trace = Crashlytics.exceptions.get(Crashlytics.exceptions.size() - 1).getStackTrace();
+        // The recorder started empty, so exactly one exception is expected.
+        assertEquals(1, Crashlytics.exceptions.size());
+        StackTraceElement[] trace = Crashlytics.exceptions.get(0).getStackTrace();
         assertEquals(Arrays.asList(new StackTraceElement("Game", "update", "game.cpp", 42),
                 new StackTraceElement("Main", "run", "main.cpp", 7)), Arrays.asList(trace));
 
@@ -221,6 +227,8 @@
         // float score 1500f is compared as 1500.0.
         AndroidUtilsPlugin.AnswerLogLevelEnd("1-1", 1500f, true, "[{\"stars\":3},{\"time\":\"61s\"}]");
         AndroidUtilsPlugin.AnswerLogCustomEventWithName("shop", "[{\"item\":\"sword\"}]");
+        // Exactly two events: the pre-start shop event must not have been replayed anywhere.
+        assertEquals(2, Answers.getInstance().events.size());
         LevelEndEvent end = (LevelEndEvent) Answers.getInstance().events.get(0);
         assertEquals("1-1", end.levelName);
         assertEquals(1500.0, end.score);
